Saving a property should leave its panorama data file and its database row in agreement, but today they can drift apart. When the first write fails or does not read back correctly, the retry counts as good without being read back, so a row can be inserted beside a damaged file. The row is also filled from the model only after the file work, so a model that changes meanwhile gives two different versions. A row should be inserted only when the file holds exactly the JSON, and both should describe the same state of the model. Keep the single retry and the handling of blank JSON.

The function serialises the model to JSON, writes that string to the panorama data file and then inserts a row built from the same model. The first write is checked properly: it must return true, and `read` must give back exactly `houseString`. If either check fails, the code writes again, but this second time it looks only at the return value of `write`. The attempt made after something has already gone wrong is therefore the one with the weaker check.

Take a first write that returns true but leaves a truncated file, so `read` returns something other than `houseString`. The present code writes again. If that call also returns true and the file is truncated again, the function does not notice and inserts the row. With the new lines, the second attempt is read back as well, the mismatch makes the helper return false, and the function returns before the insert. If the second attempt reads back correctly, the row is inserted just as it is today.

The second cause is the order of the steps. `houseString` is fixed at the top, whereas `PropertyDBEntity` is filled from `houseModel` only after up to two writes and a read. Suppose the model's `name` is "Flat A" when the JSON is made and something sets it to "Flat B" while the file is being written. The file then says "Flat A" and the row gets "Flat B" as `propertyName`. If the row is built straight after the JSON and before any file work, both say "Flat A", and the later name waits for the next save. This does not make the model safe against a change that lands between the serialisation and the building of the row, but it takes the slow file work out of that gap.

For the retry, I could simply add another `read` comparison inside the nested condition. That would repeat the write-and-compare pair and bury the rule one level deeper. A small private helper that runs the same verified attempt twice states the rule once, and both attempts then follow it by construction. It takes `propertyId` and asks `getPanoramaDataPath` for the path itself, exactly as the present code does. I make it a suspend function because it takes over calls that are made from a suspend function now.

The blank case needs care, because a blank `houseString` skips the file step and still leads to an insert. Joining `isNotBlank()` and the negated helper result with `&&` keeps that: for a blank string the helper is never called, and the early return is not taken. The limit stays at two attempts, the first write plus one retry, so a disk that keeps failing costs one more `read` at most.

Callers will notice one difference: a save whose retry does not read back correctly now ends without a row, where it used to insert one. The function still returns silently in that case, as it already does when the second `write` returns false. This also makes the result depend fully on `read` returning the text unchanged. If it trimmed or normalised anything, the old retry would have hidden that, so this still has to be checked.

Some gaps remain on purpose. After two failed attempts the file may hold bad content, and I do not try to restore what was there before, since that would need a read of a file that may not exist yet. If the insert itself throws, the file is already new. Building the row early also means that an exception thrown while reading the model's fields now comes before the file is touched, which is the better order.

Tests should pin down the number of writes and whether the insert happens. The useful cases are a good first attempt, a bad first attempt followed by a good one, and two attempts that return true but read back wrongly, which must give no row. One more test should change the model's name during the write and expect the file and the row to carry the earlier name. The comment at the top of the file has to change too, since it says that only a failed retry stops the insert and does not mention a check on that retry.

@@ -1,7 +1,8 @@
 /*
  * Saves a property model as JSON in its panorama data file, then inserts a matching database row
- * built from the model's fields. The file write is checked by reading it back and is retried once.
- * Only a failed retry stops before the database insert.
+ * built from the model's fields. The row is built before the file is written, so both describe the
+ * same state of the model. Every file write is checked by reading it back, and a failed one is
+ * retried once. If the retry fails the same check, nothing is inserted into the database.
  */
 package com.telveza.vrhouse.propertydatamodel
 
@@ -11,17 +12,9 @@
 import org.json.JSONObject
 
 internal suspend fun PropertyDataUtil.savePropertyInfoOnIo(houseModel: PropertyModel, propertyId: String) {
+    // The JSON and the row are both taken from the model before any file work, so that a change to
+    // the model during the write cannot make them differ.
     val houseString = Gson().toJson(houseModel)
-    // A blank JSON string skips the file step entirely, but the row is still inserted.
-    if (houseString.isNotBlank()) {
-        if (!write(getPanoramaDataPath(propertyId), houseString) ||
-            houseString != read(getPanoramaDataPath(propertyId))) {
-            if (!write(getPanoramaDataPath(propertyId), houseString)) {
-                return
-            }
-
-        }
-    }
 
     // textJson holds optional extras: needMosaic when a count exists, snapshot when non-blank, and
     // spaceId when non-null and non-zero.
@@ -41,8 +34,7 @@
 
     // Unlike the reset path, userComments is copied from the model here instead of being left
     // empty.
-    propertyDb.propertyDao()
-        .insert(PropertyDBEntity(
+    val propertyRow = PropertyDBEntity(
             packageId = houseModel.id,
             customerPropertyId = houseModel.customerHouseId,
             propertyName = houseModel.name,
@@ -63,5 +55,29 @@
             additionalData = houseModel.AdditionalData?: "",
             userComments = houseModel.userComments,
             houseLayout= houseModel.houseLayout,
-            textJson = otherInfo.toString()))
+            textJson = otherInfo.toString())
+
+    // A blank JSON string skips the file step entirely, but the row is still inserted.
+    if (houseString.isNotBlank() && !writePanoramaDataVerified(propertyId, houseString)) {
+        return
+    }
+
+    propertyDb.propertyDao().insert(propertyRow)
 }
+
+// The first write plus one retry.
+private const val MAX_WRITE_ATTEMPTS = 2
+
+/**
+ * Writes [content] to the panorama data file of [propertyId] and reads it back. Returns true as
+ * soon as one attempt reads back exactly [content], and false when every attempt has failed.
+ */
+private suspend fun PropertyDataUtil.writePanoramaDataVerified(propertyId: String, content: String): Boolean {
+    repeat(MAX_WRITE_ATTEMPTS) {
+        if (write(getPanoramaDataPath(propertyId), content) &&
+            content == read(getPanoramaDataPath(propertyId))) {
+            return true
+        }
+    }
+    return false
+}
